Only the terms-link check on the coupon form marks the field it complains about. The date and sale-price errors show a toast but never point at a field. Once the terms row turns red, it stays red for the life of the screen, even after the link is fixed or emptied. A later, unrelated error then appears next to a stale red row. Every failed save check should outline the rows it is about, and each new save attempt should first restore rows outlined by the previous one. That way the red outline always matches the current error.

When the save button is pressed, `onClick` runs a chain of checks in a fixed order. End must be after start. A new coupon may not start in the past. A non-empty terms link must match `Patterns.WEB_URL`. For a sold coupon of type 1 with discount position 1, `coupon_price` must parse and exceed `textBuy`. The first failure shows an error toast and returns, and only after all of them pass does `checkCouponSelling` decide whether the base class gets the click.

Only one branch gives visual feedback beyond the toast. The terms branch casts the terms field's parent to `LinearLayout` and calls `setBackgroundResource (R.drawable.rounded_red_background)` on it. Nothing ever undoes that. The row keeps the red background whatever the user types afterwards. The date and price branches outline nothing, so the user has to work out from the toast text which of several fields is meant.

Take a concrete sequence. The user types "not a link" into the terms field and saves. Under the present lines the terms row turns red and the wrong-terms toast appears. The user clears the field, sets the end date to the same day as the start and saves again. The end-date toast appears, the date rows look untouched, and the terms row is still red although the terms field is now empty and valid. Under the new lines the second save first gives the terms row its old background back. It then outlines the rows of both date fields, because the end-date error concerns how the two relate.

A second example is a sold coupon of type 1 with discount position 1, a `coupon_price` of 40 and a `textBuy` of 40. The comparison `beforePrice >= couponPrice` holds, so the price toast appears today with nothing marked. With the change, the rows of both price fields are outlined as well. An empty or non-numeric price still shows the same toast and now outlines the same two rows. The parse does not say which field failed, and pointing at both is honest. With 50 against 40 the check passes exactly as before.

I want one place that knows how to outline a row and one that knows how to undo all outlines. Undoing needs the row's previous background. I do not know which drawable each row starts with, because that comes from the shared form layout the base class builds. Hard-coding some "normal" resource would therefore be a guess. Instead I remember the row's own `Drawable` from `getBackground ()` the first time it is outlined, keyed by the row view, in a map on the fragment. Restoring means handing that same drawable back with `setBackground`, then clearing the map.

Each new save attempt calls the clearing step before any check runs. The outline then always reflects the latest run. A save that passes client checks leaves no red rows behind, even if it is then stopped by `checkCouponSelling` or rejected by the server.

The outline step takes the field, looks at its parent and outlines that parent if it is a `View`. That covers the present `LinearLayout` case. It also avoids assuming every row is a `LinearLayout`, since the date and price fields probably sit in rows built by the same form code but I have not checked their exact type. A field whose parent is not a view, or a null field, is skipped rather than crashing the save.

If a row is outlined twice before being restored, the map keeps the first remembered background. That can happen when the start and end fields share one row and both are outlined for the end-date error. Overwriting it with the red drawable would make the later restore a no-op.

The toast call is repeated five times in the save checks today with the same toast layout lookup, type "error" and `false` flag. I fold it into a small helper that takes the string resource id and the fields to outline. The error-path call sites then shrink to one line plus their `return`. The toast texts, their order and the order of checks stay exactly as they are. So do the early returns and the final `checkCouponSelling` gate.

I considered moving the whole validation out of `onClick` into a boolean method. The checks would read more cleanly, but the change would be far larger, and the existing comments and early returns already read well. Keeping the checks in place and changing only their failure paths is the smaller, safer step.

Watching the fields with text watchers to clear the outline as soon as the user types was another option. But the fields are created by the base class from the form description. Attaching listeners to them here would reach into code I would still have to check. Clearing on the next save is enough to keep the outline truthful.

The map holds views. `onCreateView` inflates a fresh `rootView` each time, so any entries left from an earlier view would point at views that no longer exist. Restoring backgrounds on those would be pointless, so I empty the map just before inflating. Detach needs nothing extra, since the map goes away with the fragment.

The new helpers need `Drawable`, `HashMap` and `Map` imports. I leave the `LinearLayout` import alone. The comment above the save checks and the one above the price check both get a word about the outlining so they stay accurate.

A test should pin down several things. After a failed terms check, a following save with a valid terms field gives that row its original `Drawable` back. The end-date failure outlines both date rows, and the price failure outlines both price rows, for the equal-price case and the non-numeric case alike. A row shared by two outlined fields is restored to its first background, not to the red one. Toast texts and order are unchanged, and a form that passes every check reaches `checkCouponSelling` with no row outlined.

@@ -8,6 +8,7 @@
 package com.lormeDex;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.objects.ScrollViewExt;
 
 public class CouponFormFragment extends BaseAdminFormFragment implements View.OnClickListener, ScrollListener {
@@ -49,6 +53,48 @@
 	 * today rejected on save.
 	 */
 	private boolean isNewCoupon = false;
+	/**
+	 * Rows outlined in red by the last failed save, each with the background it had before, so the
+	 * next save attempt can give it back.
+	 */
+	private final Map<View, Drawable> highlightedRows = new HashMap<> ();
+	
+	/**
+	 * Outlines the row holding the given field in red. The row's own background is remembered the
+	 * first time only, so a row outlined twice still gets its original back. A null field or one
+	 * whose parent is not a view is left alone.
+	 */
+	private void highlightFieldRow (View field) {
+		if (field == null || !(field.getParent () instanceof View))
+			return;
+		
+		View row = (View) field.getParent ();
+		
+		if (!highlightedRows.containsKey (row))
+			highlightedRows.put (row, row.getBackground ());
+		
+		row.setBackgroundResource (R.drawable.rounded_red_background);
+	}
+	
+	/**
+	 * Gives every row outlined by an earlier failed save the background it had before.
+	 */
+	private void clearFieldHighlights () {
+		for (Map.Entry<View, Drawable> entry : highlightedRows.entrySet ())
+			entry.getKey ().setBackground (entry.getValue ());
+		
+		highlightedRows.clear ();
+	}
+	
+	/**
+	 * Outlines the rows of the given fields and shows the given string as an error toast.
+	 */
+	private void showFormError (int messageId, View... fields) {
+		for (View field : fields)
+			highlightFieldRow (field);
+		
+		AppUtils.showToast (getActivity (),((ViewGroup) rootView.findViewById (R.id.custom_toast_layout_id)), getResources ().getString (messageId), "error", false);
+	}
 	
 	/**
 	 * Returns false only when the sell switch is on, the plan id is not "4" and the stored
@@ -104,10 +150,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// A save runs its checks in order and stops at the first failure with an error toast: end
-		// after start, no past start for a new coupon, a valid terms link, the sale price, and
-		// then the plan check.
+		// A save runs its checks in order and stops at the first failure with an error toast and
+		// the rows of the fields involved outlined in red: end after start, no past start for a
+		// new coupon, a valid terms link, the sale price, and then the plan check.
 		if (v.getId () == R.id.btn_save_form) {
+
+			// rows outlined by an earlier failed save get their own background back first
+			clearFieldHighlights ();
 
 			//check end date bigger than start date
 			TextView startDate = rootView.findViewWithTag ("1_valid_field"),
@@ -120,23 +169,23 @@
 
 			// Equal times fail as well: a start and an end of 1000 seconds are rejected, so a
 			// coupon must end strictly after it starts.
+			// Both date rows are outlined, since the error is about how the two relate.
 			if (endDateSeconds <= startDateSeconds) {
-				AppUtils.showToast (getActivity (),((ViewGroup) rootView.findViewById (R.id.custom_toast_layout_id)), getResources ().getString (R.string.end_date_error), "error", false);
+				showFormError (R.string.end_date_error, startDate, endDate);
 				return;
 			}
 
 			// An existing coupon may keep a past start date; only a new one is compared with the
 			// start of today.
 			if (isNewCoupon && startDateSeconds < AppUtils.getTodayStartSeconds ()) {
-				AppUtils.showToast (getActivity (),((ViewGroup) rootView.findViewById (R.id.custom_toast_layout_id)), getResources ().getString (R.string.start_date_error), "error", false);
+				showFormError (R.string.start_date_error, startDate);
 				return;
 			}
 
 			// An empty terms field is allowed. Otherwise the text must match Android's web URL
 			// pattern, and on a mismatch the field's row is outlined in red.
 			if (!termsConditions.getText ().toString ().equals ("") && !Patterns.WEB_URL.matcher (termsConditions.getText ().toString ()).matches ()) {
-				((LinearLayout) termsConditions.getParent ()).setBackgroundResource (R.drawable.rounded_red_background);
-				AppUtils.showToast (getActivity (),((ViewGroup) rootView.findViewById (R.id.custom_toast_layout_id)), getResources ().getString (R.string.wrong_terms_link), "error", false);
+				showFormError (R.string.wrong_terms_link, termsConditions);
 				return;
 			}
 
@@ -146,19 +195,21 @@
 
 			// This applies only to sold coupons of type 1 with discount position 1. coupon_price
 			// must exceed textBuy: 50 against 40 passes, 40 against 40 fails. An empty or
-			// non-numeric field shows the price error.
+			// non-numeric field shows the price error. Either failure outlines both price rows.
 			if (switchCompat.isChecked () && radioButton.isChecked () && discount.getSelectedItemPosition () == 1) {
+				EditText couponPriceField = rootView.findViewWithTag ("coupon_price"),
+						beforePriceField = rootView.findViewById (R.id.textBuy);
 				float couponPrice, beforePrice;
 				try {
-					couponPrice = Float.parseFloat (((EditText) rootView.findViewWithTag ("coupon_price")).getText ().toString ());
-					beforePrice = Float.parseFloat (((EditText) rootView.findViewById (R.id.textBuy)).getText ().toString ());
+					couponPrice = Float.parseFloat (couponPriceField.getText ().toString ());
+					beforePrice = Float.parseFloat (beforePriceField.getText ().toString ());
 				} catch (NumberFormatException e) {
-					AppUtils.showToast (getActivity (),((ViewGroup) rootView.findViewById (R.id.custom_toast_layout_id)), getResources ().getString (R.string.sell_price_error), "error", false);
+					showFormError (R.string.sell_price_error, couponPriceField, beforePriceField);
 					return;
 				}
 
 				if (beforePrice >= couponPrice) {
-					AppUtils.showToast (getActivity (),((ViewGroup) rootView.findViewById (R.id.custom_toast_layout_id)), getResources ().getString (R.string.sell_price_error), "error", false);
+					showFormError (R.string.sell_price_error, couponPriceField, beforePriceField);
 					return;
 				}
 			}
@@ -186,6 +237,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// rows remembered from an earlier view belong to views that are replaced here
+		highlightedRows.clear ();
+		
 		rootView = inflater.inflate(R.layout.admin_preview_form_fragment, container, false);
 		
 		super.onCreateView (inflater, container, savedInstanceState);
